Several 五微 screens hold a ViewPager whose pages are lists, and the pager keeps the pages beside the current one laid out and visible. Today, finding and tapping a text searches the whole screen, so it can find or tap a row on a neighbouring page. Tests can read the current page's texts, but cannot act within that page or turn to a page by its title. A tap that reaches nothing clickable is also silently ignored. Tests need to find and tap text on the current page alone, turn to a page by title, and fail clearly when a tap has nothing to tap.

The shared base for the 五微 tests offers two ways to look at a screen. One is whole-window: `shown(screen, text)` waits until `withText` finds a TextView under the decor view, and `tap(screen, text)` clicks it or its nearest ancestor with a click listener. The other is pager-aware but read-only: `page(pager)` takes the fragment for `pager.getCurrentItem()` from the `FragmentPagerAdapter` and collects the texts under its view, and `pageShows` waits on that list. Tests such as the news and action tests use `page` and `pageShows` to check what a tab's list holds.

The gap sits between the two. `withText` rejects a view only when `getVisibility()` is not `VISIBLE`. A ViewPager does not hide the pages next to the current one. It keeps them attached and visible, one page to each side by default, and only places them off the visible area. So on a screen whose pager shows two lists with rows of the same shape, `tap(screen, "…")` walks the decor view in child order. It may find the matching row on the page to the left, tap it, and open a detail the test never meant to open. A test can read the current page's texts but cannot tap one of them and be sure it hit that page.

Turning pages is awkward as well. Tests probably turn the pager by index or by selecting a tab, then hope the page's fragment has a view before they call `page`. Nothing in the base names a page by the title the user sees, which the adapter already offers through `getPageTitle`.

The third weakness is in `tap`. The loop climbs while the view has no click listener and its parent is a View. If nothing on the way takes taps, it stops at the decor view, whose parent is not a View, and calls `performClick` on it. That returns false and does nothing. The test then goes on as if it had tapped, and fails later on an unrelated assertion, or not at all.

So I want pager-scoped finding and tapping, turning to a page by title, and a tap that fails loudly. All of this belongs to the file's own job of finding and acting on what the screen shows.

First I pull the current page's view out of `page` into `pageView(pager)`. It returns the fragment's view or null, using exactly the lookup `page` uses today. `page` keeps its result: it still collects every TextView's text under that view, hidden or not, and still returns an empty list while there is no view. Nothing that reads `page(pager)` today gets anything different. I keep `getItem` as the lookup because the existing tests already depend on it yielding the live fragment, so the adapter probably hands back fragments it holds. Switching to `instantiateItem` would open a fragment transaction outside the pager's own update cycle.

On top of `pageView` I add `onPage(pager, text)`, which runs `withText` on the page's view. Hidden views are skipped, just as `shown(screen, …)` skips them. I also add overloads `shown(ViewPager, String)` and `tap(ViewPager, String)`. Overloading keeps the names tests already know. There is no ambiguity with the Activity overloads, since a ViewPager is never an Activity and every existing caller passes an activity. When the pager version of `shown` runs out of patience, it rethrows with the text it wanted, the current index and what the page does show, with the original failure as the cause. A test that looks on the wrong page then says so at once.

Tapping is shared through `press(TextView)`. It does the same climb as today, but when no view at or above the found one has a click listener, it throws an AssertionError naming the text instead of clicking the decor view. That is a change a caller notices: a tap that used to be a silent no-op now fails. It only adds a check, and every tap that reached a clickable view before behaves as before, including the `idle()` afterwards that the ButterKnife note in `settle` relies on. `tap(screen, text)` keeps its search over the whole window and now only delegates to `press`.

For turning pages I add `pageTitles(pager)`, the adapter's titles in order, and `turnTo(pager, title)`. It finds the title's index, calls `setCurrentItem(index, false)` so there is no smooth scroll to wait out, idles, and waits until the page has a view. With no such title it fails and lists the titles it saw. I read titles from the adapter rather than from a TabLayout. Not every pager is probably tied to tabs, and the adapter is what `page` already casts to. `pageTitles` needs `PagerAdapter`, which means one new import from the support library the file already uses.

Here is an example. Say a pager holds pages titled 活动 and 新闻, and the current index is 0. `pageTitles` gives [活动, 新闻], and `turnTo(pager, "新闻")` picks index 1 and sets it. Asked for "通知", it throws "no page titled 通知 among [活动, 新闻]". Now say both pages show a row reading 社区口袋公园建设 and the current page is 1. `tap(screen, "社区口袋公园建设")` still takes whichever row comes first in the decor view's child order, possibly the one on page 0. `tap(pager, "社区口袋公园建设")` searches only page 1's fragment view and taps that row's clickable ancestor.

There are edge cases. An adapter that does not override `getPageTitle` returns null, which `pageTitles` turns into the string "null". `turnTo` cannot mistake such a page for a real title, and the failure message shows that the pages are untitled. If the current page's fragment has no view yet, `onPage` returns null rather than throwing, so `shown(pager, …)` keeps waiting, just as `pageShows` does. `turnTo` to the page already showing sets the same index, idles and returns at once once the view exists.

Another edge case is a row whose click handling lives in an AdapterView's item listener rather than on the row. `press` will now report it instead of pretending to tap. That is the point of the change, and such a test needs a different way to tap anyway.

The comment at the head of the class says the base finds and taps what is on screen. I extend it to name the pager's current page and the reason the distinction matters. I reword the tap comment to say that it fails when nothing takes taps. The `@Config` line and its tall-screen note still hold and stay as they are.

A test of these helpers should pin down a few things. On a pager whose neighbouring page holds a text the current page lacks, `shown(pager, …)` fails and `shown(screen, …)` succeeds. `turnTo` by title lands on the page whose `page` then contains that page's rows. Tapping a plain label with no clickable ancestor raises an AssertionError instead of passing. Existing uses of `page`, `pageShows`, `shown` and `tap` on activities keep compiling and returning what they did.

@@ -6,6 +6,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** What the 五微 tests share: reaching a section from the app's start, and finding and tapping what is on screen.
+/** What the 五微 tests share: reaching a section from the app's start, and finding and tapping what is on screen
+ *  or on the current page of a pager, which keeps its neighbouring pages laid out and visible beside it.
  *  The screen is tall, so that a whole page of a list is laid out at once. */
 @Config(qualifiers = "w360dp-h4000dp")
 public class WuweiRun extends AppRun {
@@ -85,22 +87,37 @@
         return withText(root, text);
     }
 
-    /** Waits for text and taps it, or the row holding it when the text itself does not take taps. */
+    /** Waits for text and taps it, or the row holding it when the text itself does not take taps;
+     *  fails when nothing at or above the text takes taps. */
     static void tap(Activity screen, String text) {
-        View v = shown(screen, text);
+        press(shown(screen, text));
+    }
+
+    /** Taps found, or the nearest view holding it that takes taps; fails when none does. */
+    static void press(TextView found) {
+        View v = found;
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
+        if (!v.hasOnClickListeners()) {
+            throw new AssertionError("nothing at or above \"" + found.getText() + "\" takes taps");
+        }
         v.performClick();
         idle();
     }
 
+    /** The view of the pager's current page (its fragment's view), or null while it has none. */
+    static View pageView(ViewPager pager) {
+        Fragment shown = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        return shown.getView();
+    }
+
     /** The texts shown on the pager's current page (its fragment's view). */
     static List<String> page(ViewPager pager) {
-        Fragment shown = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
         List<String> texts = new ArrayList<>();
-        if (shown.getView() != null) {
-            collect(shown.getView(), texts);
+        View view = pageView(pager);
+        if (view != null) {
+            collect(view, texts);
         }
         return texts;
     }
@@ -115,10 +132,56 @@
         }
     }
 
+    /** The first shown TextView on the pager's current page whose text is exactly text, or null. */
+    static TextView onPage(ViewPager pager, String text) {
+        View view = pageView(pager);
+        return view == null ? null : withText(view, text);
+    }
+
+    /** Waits until text shows on the pager's current page and returns its view.
+     *  Unlike shown(screen, text), the neighbouring pages the pager keeps laid out do not count. */
+    static TextView shown(ViewPager pager, String text) {
+        try {
+            waitFor(() -> onPage(pager, text) != null);
+        } catch (AssertionError missing) {
+            throw new AssertionError("\"" + text + "\" is not shown on page " + pager.getCurrentItem()
+                    + ", which shows " + page(pager), missing);
+        }
+        return onPage(pager, text);
+    }
+
+    /** Waits for text on the pager's current page and taps it, or the row holding it;
+     *  fails when nothing at or above the text takes taps. */
+    static void tap(ViewPager pager, String text) {
+        press(shown(pager, text));
+    }
+
     /** Waits until the pager's current page shows text. */
     static List<String> pageShows(ViewPager pager, String text) {
         waitFor(() -> page(pager).contains(text));
         return page(pager);
+    }
+
+    /** The titles of the pager's pages, in order; an untitled page reads "null". */
+    static List<String> pageTitles(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(String.valueOf(adapter.getPageTitle(i)));
+        }
+        return titles;
+    }
+
+    /** Turns the pager to the page titled title and waits until that page has its view. */
+    static void turnTo(ViewPager pager, String title) {
+        List<String> titles = pageTitles(pager);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no page titled " + title + " among " + titles);
+        }
+        pager.setCurrentItem(index, false);
+        idle();
+        waitFor(() -> pageView(pager) != null);
     }
 
     static String text(Activity screen, int id) {
